The album and chat steps of the profile test always sit through a fixed two-second wait, even when the page is ready almost at once. That makes every run of the test slower than it needs to be. Let both steps move on soon after the expected content is there. A slow run should still get the same two seconds, and every check must stay as strict.

After selecting the third tab, the test calls LaunchApp.settle(2000) and only then looks up the album's RecyclerView. After clicking ivChat it does the same before checking tvTitle and etInput. The argument is probably a number of milliseconds spent pumping the main looper while the backend answers. The figure is a worst case, yet it is paid in full each time. Together the two waits cost 4000, and nothing in these lines can end them early.

Simply lowering the numbers would save time on a fast machine and make the test flaky on a slow one. I prefer to keep 2000 as the ceiling and ask, in steps of 100, whether the awaited state is there. Both places have a clear end state. For the chat it is what the two assertions already demand: the expected name under tvTitle and a shown etInput. For the album it is a list holding one photo, which is probably the count asserted just after the lookup. The waiting only decides when to look, so the assertions stay and still decide the outcome.

Suppose the chat is ready after 300. Today the step takes 2000. With the stepped wait, the looks at 0, 100 and 200 fail, the one at 300 succeeds, one closing step follows, and the step ends at 400. If the chat never opens, there are nineteen steps in the loop plus the closing one, 2000 in all, and the assertion on the title fails as it does now. The closing step is there on purpose: it gives a value that changes right after it first looks correct a chance to be noticed. It does not cover a change that comes later than that, which the full wait might have caught. I accept this because a list filled from one reply should not pass through the right size on its way to a wrong one.

The conditions run while the screen is still changing, so they have to tolerate half-built states. The RecyclerView may not exist yet, or may have no adapter or one of another type, so the album condition checks for null and uses instanceof before the cast. Likewise tvTitle and etInput may be absent until the chat opens, and ChatTest.find should not be handed a null view. I use Callable rather than BooleanSupplier because I have not confirmed whether find declares a checked exception; the helper declares throws Exception for the same reason.

One assumption still has to be checked in LaunchApp: that twenty calls of settle(100) give background work about as much time as one settle(2000). If settle carries a large fixed cost per call, the step should be longer. No new test is needed, since this one exercises both paths; making the expected name wrong for a moment should show the full wait followed by the usual assertion failure.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
 import com.renvevex.yeedo.voice.business.main.MainActivity;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +61,13 @@
         assertEquals("profile, gallery, album", 3, tabs.getTabCount());
         // Index 2 is the third tab, the album, matching the count of three checked just above.
         tabs.getTabAt(2).select();
-        LaunchApp.settle(2000);
+        // While the tab changes, the list may be missing or still carry no adapter or another one.
+        settleUntil(() -> {
+            RecyclerView list = page.findViewById(R.id.vpContent).findViewById(R.id.recyclerView);
+            return list != null
+                    && list.getAdapter() instanceof BaseAdapter2
+                    && ((BaseAdapter2) list.getAdapter()).items.size() == 1;
+        }, 2000);
         // Searched under vpContent so a recyclerView elsewhere on the profile page is not picked
         // up.
         RecyclerView album = page.findViewById(R.id.vpContent).findViewById(R.id.recyclerView);
@@ -80,8 +87,24 @@
         // Once the chat opens, tvTitle and etInput are looked up in the whole activity rather than
         // under the profile page.
         page.findViewById(R.id.ivChat).performClick();
-        LaunchApp.settle(2000);
+        settleUntil(() -> {
+            View input = activity.findViewById(R.id.etInput);
+            return input != null
+                    && input.isShown()
+                    && activity.findViewById(R.id.tvTitle) != null
+                    && ChatTest.find(activity.findViewById(R.id.tvTitle), "Bob") != null;
+        }, 2000);
         assertNotNull("chat with Bob", ChatTest.find(activity.findViewById(R.id.tvTitle), "Bob"));
         assertTrue("its input", activity.findViewById(R.id.etInput).isShown());
     }
+
+    /** Settles in short steps until done answers true, then one step more; maxMillis in all at most. */
+    private static void settleUntil(Callable<Boolean> done, int maxMillis) throws Exception {
+        int step = 100;
+        for (int waited = step; waited < maxMillis && !done.call(); waited += step) {
+            LaunchApp.settle(step);
+        }
+        // Always taken, so that a state which changes again at once is still seen by the checks.
+        LaunchApp.settle(step);
+    }
 }
